The system part of the TA export depends entirely on the active ECUC naming an ECU extract system. If that reference is missing or does not lead to a system, a project that has a software composition gets an empty selection, with no hint why. If the system is found but has no composition component type, the composition is lost as well. In both cases the export should keep the project's own software composition. The E2E protection set, flat map, AR4 systems and packageable elements should be kept whether or not there is an extract system. A missing active ECUC must still fail.

The selection starts in addRelevantSubtrees, which asks findEcuExtractSystem for the system that the active ECUC names. When the answer is null, the method returns at once. Everything below that check is therefore tied to the extract system, although only two of the items actually take the system as input: the system itself and the composition component type derived from it. The E2E protection set, the flat map, the AR4 systems and the packageable elements come from accessors or from the model root and never look at the local variable.

The early return would be tolerable if the later step made up for it, but it does not. After addRelevantSubtrees, the initialization adds all software component types only if isCompositionContained() is false. That question is about the project: it is true as soon as the AR4 or the AR3 access reports a software composition. It says nothing about whether a composition has been selected. So a project with a composition but no extract system falls between the two steps, because the first gives up and the second believes the composition is already taken care of.

Take a project whose active ECUC returns null from getEcuExtract, while ar4xAccess.getSoftwareComposition() returns a composition. Under the present lines the system is null, addRelevantSubtrees returns without adding anything, compositionContained becomes true, and addAllSWComponentTypes is not called. The initialization ends with nothing collected. Oddly, the same project without any composition fares better, since it at least gets its component types. Nothing tells the user that the selection is empty because of a missing reference.

A second, quieter hole has the same root. Suppose the extract system resolves, but getCompositionSwComponentType(system) returns null, while the AR3 access reports a composition. Today the null is handed on, which the existing comment allows for, so the system, flat map and the rest are selected. The composition is not added on its own account, and the component types are skipped because isCompositionContained() is true. Unless some reference from the system happens to lead there, the software part is missing from the result.

I want one rule that closes both holes: the composition of the extract system is used when there is one, and otherwise the composition that the project reports takes its place. The parts that do not depend on the system are then added in every case. With that rule in force, the condition in the initialization becomes sound. If a composition is reported, one has been added by the time the question is asked, and if none is reported, the component types are still the last resort.

The obvious smaller fix is to change the condition, so that component types are added whenever no system is found. I decide against it because it ignores better information. The accessors already single out one composition, whereas all AR4 component types may include many that the ECU does not use. It also gives AR3 projects nothing useful, since only AR4 component types are gathered there, as far as I know. And it leaves the flat map and the packageable elements behind the early return.

Another option is to guess the extract system, for instance by taking every MISystem instance in the model. The AR4 loop already does something similar for the system-template type. For the general type I find it too loose, because a project may hold several systems and each would bring its own composition. The accessor gives a single answer that this class already trusts for its composition check. The price is that an AR3 system which no reference reaches is not selected as such when the ECUC does not name it. I accept that, since naming the system is exactly what the reference is for.

The precedence between AR4 and AR3 currently lives inside the if chain of determineCompositionContained, which only yields a boolean. I now need the object too, and I do not want the order written down twice. So the lookup moves into findProjectSoftwareComposition, which asks AR4 first and AR3 only when AR4 has none. The boolean then follows from a comparison with null. For the yes-or-no question the result is the same as before in all three cases: AR4 present, only AR3 present, neither present.

The two accessors probably return different types, one per AUTOSAR version, so the lookup needs a common one. I use MIObject, which is what the subtree collection works on, with an explicit cast in the style of the casts used for the AUTOSAR root. Any composition in the model should be such an object. It is still worth checking at the first compile that both return types allow the cast.

addRelevantSubtrees then becomes a short sequence. If a system exists, addExtractSystem adds it and reports whether it had a composition component type. If there was none, or no system at all, addProjectSoftwareComposition steps in. After that, addSystemIndependentSubtrees runs unconditionally. For a complete project the order stays as it is today: system, composition component type, E2E protection set, flat map, AR4 systems, packageable elements. Such a project gets no additional composition, because the fallback is not entered.

Run through the first example again with the new lines. The system is null, so compositionAdded stays false and the AR4 composition is added together with what it references. The E2E protection set and the flat map follow if the model has them, then the AR4 systems and the packageable elements. isCompositionContained() is still true, so the component types are not added wholesale. In the second example the system is added, addExtractSystem returns false, and the AR3 composition is added before the remaining parts.

One consequence deserves mention. A project with neither an extract system nor a composition used to get the component types alone. It now also gets the flat map, the protection set, the AR4 systems and the packageable elements. That is intended, as those parts are relevant to the export regardless of the reference, but the exported file grows for such projects. What I still have to check is that the flat map and protection set accessors answer with null, and do not throw, when a project has no ECU extract. The existing comment suggests they do.

The missing active ECUC is a different matter. findEcuExtractSystem throws an IllegalStateException there, and I leave that alone: without an active ECUC there is no ECU to export for, so a fallback would only hide a broken project. A reference that is absent, or that leads to something other than a MISystem, keeps returning null. Only the comment needs to say what the caller now makes of that null. The filter is bound in a module and fetched from the project context as a service, and neither its constructor nor its protected methods change their signatures, so that side needs nothing.

A test should pin down the four combinations of extract system and project composition. With the reference missing and a composition present, isContained must be true for the composition and for the flat map. With a system lacking a composition component type, the reported composition must be contained alongside the system. With a complete system, a project composition that nothing references must stay out, which proves that the fallback is not entered needlessly. With neither, the AR4 component types must be contained. A further case should check that AR4 wins when both accessors report a composition, and another that a missing active ECUC still raises the exception on the first query.

@@ -1,8 +1,10 @@
 /*
  * Selects the model parts kept for an ECU-extract based TA export, using the same lazy pattern as
  * the RTE filter. The first isContained or addNeededSubtree call finds the system named by the
- * active ECUC's ECU extract reference. It adds that system, its composition component type, the
- * E2E protection set, the flat map, every AR4 system-template system and the packageable elements.
+ * active ECUC's ECU extract reference. It adds that system and its composition component type. If
+ * there is no such system, or it has no composition component type, the software composition
+ * reported by the AR4 or AR3 access is added instead. The E2E protection set, the flat map, every
+ * AR4 system-template system and the packageable elements are added in either case.
  * If neither access reports a software composition, all AR4 software component types are added
  * too. Reference targets for which isMemberOfEcuc holds are not followed.
  */
@@ -33,6 +35,9 @@
 /**
  * An export filter that filters away all parts of the ECUC model not relevant for ECU extract based
  * TA export that are not related to software components.
+ * <p>
+ * The ECU extract reference is optional. If the active ECUC names no system, or names one without a
+ * composition component type, the software composition of the project takes its place.
  *
  */
 public class TASystemExtractFilter extends ModelSubtreeClosureFilter {
@@ -82,7 +87,8 @@
         addRelevantSubtrees();
 
         // Component types are the fallback when neither the AR4 nor the AR3 access reports a
-        // software composition.
+        // software composition. In every other case addRelevantSubtrees has already added a
+        // composition, be it that of the extract system or that of the project.
         if (isCompositionContained() == false) {
             addAllSWComponentTypes();
         }
@@ -91,14 +97,19 @@
     }
 
     private void determineCompositionContained() {
+        compositionContained = findProjectSoftwareComposition() != null;
+    }
+
+    /**
+     * @return the software composition of the project, or null if neither access reports one
+     */
+    private MIObject findProjectSoftwareComposition() {
         // AR4 takes precedence; AR3 is consulted only when AR4 has none.
-        if (ar4xAccess.getSoftwareComposition() != null) {
-            compositionContained = true;
-        } else if (ar3xAccess.getSoftwareComposition() != null) {
-            compositionContained = true;
-        } else {
-            compositionContained = false;
-        }
+        MIObject composition = (MIObject)ar4xAccess.getSoftwareComposition();
+        if (composition == null) {
+            composition = (MIObject)ar3xAccess.getSoftwareComposition();
+        }
+        return composition;
     }
 
     /**
@@ -127,28 +138,59 @@
      */
     protected void addRelevantSubtrees() {
         MISystem system = findEcuExtractSystem();
-        // Without an extract system, the system, flat map and packageable elements are all
-        // skipped.
-        if (system == null) {
-            return;
-        }
-
-        {
-            // Add the system and the elements directly related to it
-            addSubtreeAndReferencedObjects(system);
-            // These getters may return null if the model lacks the element.
-            addSubtreeAndReferencedObjects(getCompositionSwComponentType(system));
-            addSubtreeAndReferencedObjects(getE2eProtectionSet());
-            addSubtreeAndReferencedObjects(systemDescriptionAccess.getFlatMap());
-            // Every AR4 system-template system in the model is added, not only the one the ECUC
-            // references.
-            for (com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem swComposition : modelAccess.getAllInstancesOfType(com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem.class)) {
-                addSubtreeAndReferencedObjects(swComposition);
-            }
-
-            // Add all packageable elements by type
-            addPackageableElementsByType((MIAUTOSAR)getAutosarRoot());
-        }
+        boolean compositionAdded = false;
+        if (system != null) {
+            compositionAdded = addExtractSystem(system);
+        }
+        // Without a composition from the extract system, the one of the project is exported.
+        if (!compositionAdded) {
+            addProjectSoftwareComposition();
+        }
+
+        addSystemIndependentSubtrees();
+    }
+
+    /**
+     * Add the ECU extract system and its composition component type.
+     *
+     * @return true if the system has a composition component type
+     */
+    private boolean addExtractSystem(MISystem system) {
+        addSubtreeAndReferencedObjects(system);
+
+        MIObject compositionType = getCompositionSwComponentType(system);
+        if (compositionType == null) {
+            return false;
+        }
+        addSubtreeAndReferencedObjects(compositionType);
+        return true;
+    }
+
+    /**
+     * Add the software composition of the project, if there is one.
+     */
+    private void addProjectSoftwareComposition() {
+        MIObject composition = findProjectSoftwareComposition();
+        if (composition != null) {
+            addSubtreeAndReferencedObjects(composition);
+        }
+    }
+
+    /**
+     * Add the subtrees that are relevant whether or not the active ECUC names an ECU extract system.
+     */
+    private void addSystemIndependentSubtrees() {
+        // These getters may return null if the model lacks the element.
+        addSubtreeAndReferencedObjects(getE2eProtectionSet());
+        addSubtreeAndReferencedObjects(systemDescriptionAccess.getFlatMap());
+        // Every AR4 system-template system in the model is added, not only the one the ECUC
+        // references.
+        for (com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem swComposition : modelAccess.getAllInstancesOfType(com.vector.cfg.model.mdf.ar4x.systemtemplate.MISystem.class)) {
+            addSubtreeAndReferencedObjects(swComposition);
+        }
+
+        // Add all packageable elements by type
+        addPackageableElementsByType((MIAUTOSAR)getAutosarRoot());
     }
 
     private MIEndToEndProtectionSet getE2eProtectionSet() {
@@ -160,7 +202,7 @@
 
         if (ecuc == null) {
             // A missing active ECUC makes initialization fail, whereas a missing extract reference
-            // only returns null.
+            // only returns null, and the caller then falls back to the composition of the project.
             throw new IllegalStateException("No active ECUC found");
         }
         MISystemARRef ar = ecuc.getEcuExtract();
